In mock mode the gateway manager always hands out its own built-in mock, so a test or demo build cannot make the gateway answer differently. Let callers supply their own mock service, and go back to the built-in one, without affecting anything outside mock mode.

The mock lives in the private field mMockService, and the only thing ever assigned to it here is a GatewayApiMockService wrapped around mGatewayApiService. Code that wants a particular gateway answer in mock mode has no way in. BaseGatewayRequest takes its service from getGatewayApiService on the shared manager, so the manager is the natural place for the choice: requests pick up a substitute without changing themselves.

A plain setter on the field is nearly enough, but the first-build block gets in the way. When mGatewayApiService is still null and isMock is true, that block assigns a new GatewayApiMockService unconditionally, so a mock supplied before the first request would be silently lost. The check further down already creates the wrapper whenever mock mode is on and the field is null, and it runs in the same call, straight after the build. The eager assignment is therefore redundant, and I drop it instead of guarding it with a second null test. A separate field for the custom mock would also work, but it would need a precedence rule that one field makes unnecessary.

Take mock mode on, nothing built yet and a custom service M. If M were merely stored in the field under the present lines, the first call would replace it with a fresh GatewayApiMockService. Under the new lines the build leaves M alone, the null check does not fire, and M stays. With nothing supplied, the field is null after the build and the default wrapper is created in that same call, as callers get today.

Passing null clears the field, so the next call in mock mode creates a new default wrapper. A service somebody already holds is not swapped, which the setter's comment should say. Tests should pin down a mock set before the first call, one set after it, the return to the default through null, and that a supplied mock is ignored while isMock is false. The comments on the field and on the later check both describe the old creation rule, so they need rewording too.

@@ -86,10 +86,18 @@
 	 */
 	private GatewayApiService mGatewayApiService;
 	/**
-	 * Mock wrapper that delegates to the real service; it exists only once mock mode has been
-	 * seen.
+	 * Service handed out in mock mode: the one given to setMockGatewayApiService, or else a
+	 * default wrapper around the real service, created when mock mode first needs it.
 	 */
 	private GatewayApiService mMockService;
+
+	/**
+	 * Sets the service to hand out in mock mode; null goes back to the default mock wrapper.
+	 * It is ignored while mock mode is off, and services already handed out are not replaced.
+	 */
+	public void setMockGatewayApiService(GatewayApiService mockService) {
+		mMockService = mockService;
+	}
 
 	public GatewayApiService getGatewayApiService() {
 		if (mGatewayApiService == null) {
@@ -99,15 +107,10 @@
 							.client(getOkHttpClient())
 							.build()
 							.create(GatewayApiService.class);
-			// Mock mode on at first build creates the wrapper right away.
-			if (CPNetwork.instance.isMock()) {
-				mMockService = new GatewayApiMockService(mGatewayApiService);
-			}
 		}
 
-		// Mock mode switched on after the first build is caught here: for example, the first call
-		// returns the real service, and a later call with isMock true creates the mock and returns
-		// it.
+		// Mock mode can be switched on before or after the first build. The default wrapper is
+		// created only if no mock is set, so a supplied one is never overwritten.
 		if (CPNetwork.instance.isMock()) {
 			if (mMockService == null) {
 				mMockService = new GatewayApiMockService(mGatewayApiService);
